Rows in the device list carry a small status icon: offline, abnormal memory card, upgrade available, shared in, or shared to others. The icon is all the user gets. Nothing explains it, and the screen hosting the list cannot tell when it is tapped or which status it stands for.

Let the hosting screen opt in to hearing about taps on these icons, for device rows and child rows alike, including which status was showing and on which row. Screens that do not opt in must see the same icons, priorities and tap behaviour as today.

The adapter decides a row's status in four separate ladders: one for device groups and one each for channels, peripherals and fittings. Each ladder ends by making an image view visible and giving it a drawable, or by setting it to GONE. The decision itself is thrown away at that point. Once the row is bound, the only trace of why a badge is there is the picture, and a picture is not something the hosting screen can ask about.

That matters because the badges are terse. An abnormal memory card and an available upgrade are both small icons beside a name, and both invite a tap to find out more. The natural answer, a short message or a jump to the right settings page, belongs to the screen and not to the adapter. So the adapter's part is to say which status was tapped and on which row, and to leave the response to whoever is listening.

The obvious shortcut is to have the screen work the status out again from the item at the tapped position. I reject that because the priorities live here and differ by row type. A group checks for an abnormal memory card before an upgrade, and both of those are skipped when the device has a shared channel. A peripheral checks for an upgrade before sharing. A channel has no upgrade step at all. A second copy of those rules would drift, and the message could then contradict the icon beside it.

Extending the existing group listener is the other tempting route, and it is wrong for two reasons. Its single method, onSelected, carries a position and an expanded flag, with no room for a child row or a status. It is also called while binding groups that have no fold toggle, so it does not strictly mean that the user tapped something. The device list fragment already implements that interface, and a new abstract method on it would stop the fragment compiling. A separate listener with its own setter keeps that contract intact.

The status needs a name that the listener can switch on. I could pass the drawable id, but callers would then be comparing icon resources, and swapping an icon would quietly change behaviour. An enum, StatusBadge, with one constant per status and the icon held inside it, gives the ladders something to choose and the listener something stable to read. The five constants cover exactly the five icons the four ladders use now.

With that in place each ladder only picks a StatusBadge, or leaves it null, and one helper does the drawing and the tap wiring. I keep every condition and its order as they stand, including the differences in case handling: the group test ignores case for "offline", while the fitting test wants the exact lowercase string. Those differences may or may not be deliberate, but they have nothing to do with taps, so I leave them alone.

Take a group at position 2 whose status is "online", which can be upgraded, has a healthy memory card and has no shared channel. Under the present lines the ladder falls through to the upgrade branch, the view becomes visible with devicemanage_icon_upgradeing, and nothing more is recorded. Under the new lines the same branch yields StatusBadge.UPGRADE and the helper shows the same drawable. If a listener is set, a tap delivers UPGRADE with group position 2 and NO_CHILD as the child position.

Now take a channel at child position 0 of that group, with its status equal to the offline name, on a device shared to someone else. Today the first branch wins and only the offline icon appears. Afterwards the choice is StatusBadge.OFFLINE, the icon is the same, and a tap reports OFFLINE, 2 and 0. The sharing is not mentioned, which is right, because the report should match what the user sees and not everything that happens to be true of the row.

The delicate part is the default. A view with a click handler takes the touch for itself, so a badge that is always wired would swallow taps that probably reach the row today. On Android, setOnClickListener also turns the clickable flag on, even when it is handed null. Clearing the handler unconditionally on every bind would therefore make every badge swallow taps on screens that never asked for the feature. The helper has to avoid calling it at all in that case.

So the helper attaches a handler only when there is both a badge and a listener. Otherwise it first asks hasOnClickListeners, and only if an earlier bind left a handler behind does it clear it and then set clickable back to false. A screen that never sets the listener never reaches either call, and whatever the layout says about the view stands. The check needs API level 15, which I expect the project's minimum to meet, though that still has to be confirmed.

Recycling is the other place where this could go wrong. A view that showed a badge for one row can be handed to another row with no badge, or with a different one. Since the helper runs wherever a ladder runs, a new badge replaces the handler along with its captured positions, and a missing badge hides the view and drops the handler. The comment on the peripheral ladder credits a GONE branch with hiding stale badges. That branch moves into the helper, so the comment has to be reworded.

A listener set or removed after rows are on screen takes effect as each row is next bound, and I say so on the setter. I would rather not have the setter force a refresh, since setSelectListener only stores its argument and the new setter should behave the same way. Inside the click handler I check the listener again, so a row bound before the listener was removed does nothing when tapped instead of failing on a null reference.

For positions I follow the existing listener and report indexes, not items. One method serves both kinds of row, with NO_CHILD, which is -1, standing for a tap on a group. Two methods would be marginally more explicit, but most screens will probably show the same message for an offline device and an offline channel, and a single method makes that the easy case. The icons are small touch targets, so a screen that opts in may want some padding in its layouts; that is not the adapter's decision.

Tests should pin the default first: with no listener, binding a badged row leaves the status view without a click handler and with its clickable flag untouched. With a listener, each ladder should report the status that matches its icon, a fitting whose line state is "offline" should report OFFLINE, and a group should carry NO_CHILD. A view bound first with a badge and then without one should end up GONE, with no handler and not clickable. Finally, an upgradeable device that has a shared channel should report SHARE_IN, since that is the priority most easily lost when the ladders are touched.

@@ -5,6 +5,8 @@
  * type icon and one status badge by walking ordered checks, where the first match wins.
  * convertGroup also uses shouldShowFold to decide whether a group gets a fold toggle or a plain
  * arrow, and in both cases it reports to the OnGroupSelectListener set through setSelectListener.
+ * Taps on a status badge are reported, with the status it stands for, to the
+ * OnStatusBadgeClickListener set through setBadgeClickListener, if there is one.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -36,6 +38,11 @@
 	 * it stays null until setSelectListener is called.
 	 */
 	private OnGroupSelectListener selectListener;
+
+	/**
+	 * Receives taps on status badges; while it is null no tap handler is put on the badges.
+	 */
+	private OnStatusBadgeClickListener badgeClickListener;
 	
 	public DeviceManagerAdapter(Context context, int groupResId, int childResId) {
 		super(context, groupResId, childResId);
@@ -67,40 +74,33 @@
 				// Badge priority for channels: offline, then shared in, then shared to others,
 				// then none. For example, an offline channel on a shared device shows only the
 				// offline badge.
+				StatusBadge badge = null;
 				if(DHChannel.ChannelState.offline.name().equals(channel.getStatus())){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_offline);
+					badge = StatusBadge.OFFLINE;
 				}else if(channel.isShared() || DeviceUtils.hasSharedChannel(deviceInfo)){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_share_in);
+					badge = StatusBadge.SHARE_IN;
 				}else if(channel.hasSharedToOthers() || DeviceUtils.isSharedToOthers(deviceInfo)){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_share);
-				}else{
-					childStatusImageView.setVisibility(View.GONE);
-				}
+					badge = StatusBadge.SHARED_TO_OTHERS;
+				}
+				bindStatusBadge(childStatusImageView, badge, groupPosition, childPosition);
 			}
 		} else if (item instanceof DHAp) {
 			DHAp devicePeripheral = (DHAp) item;
 			if (devicePeripheral != null) {
 				childNameTextView.setText(devicePeripheral.getApName() == null ? "" : devicePeripheral.getApName());
 				// Badge priority for peripherals: offline, then upgradeable, then shared in, then
-				// shared to others; the GONE branch hides any badge left on a recycled row.
+				// shared to others; with none of them, a badge left on a recycled row is hidden.
+				StatusBadge badge = null;
 				if(DHAp.ApStatus.offline.name().equals(devicePeripheral.getApStatus())){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_offline);
+					badge = StatusBadge.OFFLINE;
 				}else if(devicePeripheral.isCanBeUpgrade()){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_upgradeing);
+					badge = StatusBadge.UPGRADE;
 				}else if(devicePeripheral.isShared()){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_share_in);
+					badge = StatusBadge.SHARE_IN;
 				}else if(devicePeripheral.hasSharedToOthers()){
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_share);
-				}else{
-					childStatusImageView.setVisibility(View.GONE);
-				}
+					badge = StatusBadge.SHARED_TO_OTHERS;
+				}
+				bindStatusBadge(childStatusImageView, badge, groupPosition, childPosition);
 
 				// Peripheral types are matched case-insensitively by enum name; WirelessRepeater
 				// reuses the remote-control icon, and unknown or null types get the default
@@ -137,12 +137,11 @@
 				childNameTextView.setText(peripheralFittingInfo.getName() == null ? "" : peripheralFittingInfo.getName());
 				// Fittings only report online or offline, matched by the exact lowercase string
 				// "offline"; there is no share or upgrade badge.
+				StatusBadge badge = null;
 				if ("offline".equals(peripheralFittingInfo.getLineState())) {
-					childStatusImageView.setVisibility(View.VISIBLE);
-					childStatusImageView.setImageResource(R.drawable.devicemanage_icon_offline);
-				}else{
-					childStatusImageView.setVisibility(View.GONE);
-				}
+					badge = StatusBadge.OFFLINE;
+				}
+				bindStatusBadge(childStatusImageView, badge, groupPosition, childPosition);
 				// The default image is set first, and these separate checks replace it for the
 				// known fitting types.
 				childImageView.setImageResource(R.drawable.devicemanage_icon_gateway_default);
@@ -192,26 +191,22 @@
 			groupNameTextView.setText(deviceName);
 
 			// Status icons are checked in order of priority
+			StatusBadge badge = null;
 			if("offline".equalsIgnoreCase(t.getStatus())){
-				groupStatusImageView.setVisibility(View.VISIBLE);
-				groupStatusImageView.setImageResource(R.drawable.devicemanage_icon_offline);
+				badge = StatusBadge.OFFLINE;
 			}else if(t.hasAbility("LocalStorage") &&
 					DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(t.getSdcardStatus())
 					&& !DeviceUtils.hasSharedChannel(t)){
-				groupStatusImageView.setVisibility(View.VISIBLE);
-				groupStatusImageView.setImageResource(R.drawable.devicemanage_icon_memorycardabnormal);
+				badge = StatusBadge.MEMORY_CARD_ABNORMAL;
 			}else if (t.isCanBeUpgrade() && !DeviceUtils.hasSharedChannel(t)) { // upgrading
-				groupStatusImageView.setVisibility(View.VISIBLE);
-				groupStatusImageView.setImageResource(R.drawable.devicemanage_icon_upgradeing);
+				badge = StatusBadge.UPGRADE;
 			}else if(DeviceUtils.hasSharedChannel(t)){
-				groupStatusImageView.setVisibility(View.VISIBLE);
-				groupStatusImageView.setImageResource(R.drawable.devicemanage_icon_share_in);
+				badge = StatusBadge.SHARE_IN;
 			}else if(DeviceUtils.isSharedToOthers(t)){
-				groupStatusImageView.setVisibility(View.VISIBLE);
-				groupStatusImageView.setImageResource(R.drawable.devicemanage_icon_share);
-			}else{
-				groupStatusImageView.setVisibility(View.GONE);
-			}
+				badge = StatusBadge.SHARED_TO_OTHERS;
+			}
+			bindStatusBadge(groupStatusImageView, badge, groupPosition,
+					OnStatusBadgeClickListener.NO_CHILD);
 
 			// The listener set below captures isExpanded as it was at bind time, so each click
 			// reports that state and relies on the list rebinding the group after it expands or
@@ -295,6 +290,70 @@
 		public void onSelected(int position, boolean isExpanded);
 	}
 
+	/**
+	 * The statuses a row can show, each with its icon. A row shows at most one of them.
+	 */
+	public enum StatusBadge {
+		OFFLINE(R.drawable.devicemanage_icon_offline),
+		MEMORY_CARD_ABNORMAL(R.drawable.devicemanage_icon_memorycardabnormal),
+		UPGRADE(R.drawable.devicemanage_icon_upgradeing),
+		SHARE_IN(R.drawable.devicemanage_icon_share_in),
+		SHARED_TO_OTHERS(R.drawable.devicemanage_icon_share);
+
+		private final int iconResId;
+
+		StatusBadge(int iconResId) {
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * badge is the status shown when the row was bound; childPosition is NO_CHILD when the badge
+	 * belongs to a group row.
+	 */
+	public interface OnStatusBadgeClickListener {
+		int NO_CHILD = -1;
+
+		public void onStatusBadgeClick(StatusBadge badge, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Makes the status badges tappable, or plain icons again when given null. Each row follows
+	 * the change the next time it is bound.
+	 */
+	public void setBadgeClickListener(OnStatusBadgeClickListener badgeClickListener) {
+		this.badgeClickListener = badgeClickListener;
+	}
+
+	/**
+	 * Shows the badge, or hides the view when badge is null. A handler left by an earlier bind is
+	 * cleared together with the clickable flag, because setOnClickListener turns that flag on even
+	 * for null; a view that never had a handler is not touched, so its taps are not swallowed.
+	 */
+	private void bindStatusBadge(ImageView statusImageView, final StatusBadge badge,
+			final int groupPosition, final int childPosition) {
+		if (badge != null) {
+			statusImageView.setVisibility(View.VISIBLE);
+			statusImageView.setImageResource(badge.iconResId);
+		} else {
+			statusImageView.setVisibility(View.GONE);
+		}
+
+		if (badge != null && badgeClickListener != null) {
+			statusImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (badgeClickListener != null) {
+						badgeClickListener.onStatusBadgeClick(badge, groupPosition, childPosition);
+					}
+				}
+			});
+		} else if (statusImageView.hasOnClickListeners()) {
+			statusImageView.setOnClickListener(null);
+			statusImageView.setClickable(false);
+		}
+	}
+
 	public void setSelectListener(OnGroupSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
